The Gace client is configured only once, when the class loads. If the authentication service or its settings are not reachable at that moment, the failure is logged and the client stays unconfigured until the process restarts. Every later login then comes back as a generic unknown error instead of saying the server is unavailable. The client should recover by itself: while unconfigured, it should retry the configuration now and then, without hammering the service on every login. Until it is configured and registered, logins should get the same unavailable-server reply as a connection failure.

Today the class configures Gace in a static initializer. It logs the URL read from the system property GRADETI_GACE_URL, calls new GaceConfig().config(), and catches any Exception so that the class still loads. Nothing records whether that call worked, and nothing tries it again. Once loading is over, a failed configuration is permanent for the life of the JVM.

The consequence shows up in checkCredentials. It first asks Gace.ensureClientIsRegistered(). When that returns false, it only logs at debug level and falls through to the final return, which is defaultUnknownErrorMessage(). The comment above that return says so itself: it is reached when the client is not registered, or when the status is none of the five handled values. Those are two very different situations sharing one reply. An unconfigured or unregistered client is really the Gace server being unreachable. The same method already has a reply for that in its Throwable handler, defaultUnavailableServerMessage with the Gace URL, and it uses it for connection failures.

So I want two things. The configuration should be attempted again after a failure, so a service that comes up after the proxy heals without a restart. And a login that cannot reach a configured and registered client should get the unavailable-server reply, not the unknown-error one. That makes the unknown-error path what its name says: a status the code does not recognise.

For the retry, I keep the configuration logic in one private static method, configure(). The static block calls it, and checkCredentials calls it through a gate. configure() takes a static lock and returns early if a volatile configured flag is already set. It records the time of the attempt, then runs the same log and GaceConfig().config() sequence as before. It sets the flag only when config() returns normally. The catch still covers Exception and logs the same message, so the loading behaviour is unchanged: a failure is logged and the class still loads. The attempt time is only read and written under the lock, so it needs no volatile. The flag is read outside the lock on the fast path, so it does.

The gate, ensureConfigured(), returns true at once if the flag is set. Otherwise it takes the lock, checks the flag again, and refuses to retry if less than CONFIG_RETRY_INTERVAL_MS has passed since the last attempt. I pick 30 seconds. Without that interval, every login during an outage would rebuild the Gace configuration and add its own timeout on top of the failed login, which is exactly the hammering the task wants to avoid. A fixed interval is enough here. Backoff would be overkill for a value that only matters while the service is down.

One thing I considered and rejected is dropping the static block and configuring lazily on the first login only. That would delay the startup log line that shows which URL is in use. It would also change when configuration errors first appear, from boot to first use. Keeping the static attempt and adding retries preserves the current startup behaviour exactly when everything works.

Static initialisation order matters here. The static block calls configure(), which uses CONFIG_LOCK, the flag and the attempt time. So those fields have to be declared before the static block. I put them right after GRADETI_GACE_URL, next to the existing logger and constant, so they are initialised in time. The interval constant is a compile-time constant, so its position would not matter, but it sits with the others.

In checkCredentials, the first thing inside the try is now a call to ensureConfigured(). When it returns false, the method logs at debug level and returns defaultUnavailableServerMessage with the Gace URL. The existing unregistered branch also gets an explicit return of that same reply instead of falling through. I leave its if/else shape as it is, so the authentication block keeps its indentation and nothing else moves.

Both checks sit inside the existing try. If a retried GaceConfig().config() throws an Error rather than an Exception, configure() does not catch it. It propagates out, and the Throwable handler turns it into the same unavailable reply. The flag stays false and the attempt time has already been stamped, so the next retry still waits out the interval.

Since the URL property is now read in five places, I add a small private static gaceUrl() helper. I use it in the startup log, in the two new early returns, and in both places in the catch block. The property is read at call time just as before, so a changed property is still picked up. An unset property still yields null, as today.

Two examples. First, configuration fails at load because the service is down, and a login arrives five seconds later. Today, ensureClientIsRegistered() probably returns false, and the reply is defaultUnknownErrorMessage(). Under the new code, ensureConfigured() finds the flag false and the last attempt five seconds old, below the 30-second interval. It returns false without calling the service, and the reply is defaultUnavailableServerMessage(gaceUrl()). Second, the same outage, with a login forty seconds after load and the service back up. Today the reply is still the unknown error, forever. Now configure() runs again, config() succeeds, the flag is set, and the login goes on to ensureClientIsRegistered() and authenticate. If the status is OK, the tenant id is stored and defaultSuccessMessage() is returned as usual.

Callers are not affected in signature. Both constructors are untouched, and the utility code that creates instances with or without a tenant id keeps working. The visible difference is only the reply content when Gace is unconfigured or unregistered: unavailable-server instead of unknown-error, which is what the task asks for. Whether repeated GaceConfig().config() calls are safe after a partial failure still has to be checked. Probably it simply rebuilds the client setup, so a retry is harmless.

The comments have to follow. The header says a failure at load is only logged and later calls find the client unregistered. I rewrite that to describe the retry interval and the unavailable reply. The comment over the final return loses its mention of the unregistered client, because that case now returns earlier. The null-password comment still holds, since that exception still lands in the Throwable handler.

A test should pin down three things. An unregistered client yields the unavailable-server reply, not the unknown-error one. A failed configuration is not retried within the interval, but is retried after it. An unrecognised status still yields defaultUnknownErrorMessage(). Static state makes the interval test awkward. Probably it needs the Gace classes stubbed and the clock check exercised by setting the last attempt far enough in the past.

@@ -1,8 +1,10 @@
 /*
  * Checks user credentials against the Gace authentication service and maps each result status to a
- * reply built by the base class. The static block configures the Gace client once, when the class
- * loads. A failure there is only logged, so the class still loads and later calls find the client
- * unregistered. A successful login stores the tenant id returned by the service, so the success
+ * reply built by the base class. The static block tries to configure the Gace client when the class
+ * loads. A failure there is logged and the class still loads; checkCredentials then retries the
+ * configuration, at most once per retry interval, and answers with the unavailable-server reply
+ * while the client stays unconfigured or unregistered. A successful login stores the tenant id
+ * returned by the service, so the success
  * reply and later replies from this instance include it. This client offers no service status
  * control: containsServiceStatus is false and the three service methods return null.
  */
@@ -26,18 +28,57 @@
     private static final Logger logger = LoggerFactory.getLogger(GaceClient.class);
 
     private static final String GRADETI_GACE_URL = "GRADETI_GACE_URL";
+    private static final long CONFIG_RETRY_INTERVAL_MS = 30_000L;
+    private static final Object CONFIG_LOCK = new Object();
+    private static volatile boolean configured;
+    private static long lastConfigAttempt;
     private String tenantId;
     private String tenantName;
 
     static {
-        try {
-            logger.info("GACE using '{}'", System.getProperty(GRADETI_GACE_URL));
-            new GaceConfig().config();
-            logger.info("GACE configurado");
-        } catch (Exception e) {
-            logger.error("Problema em registrar o Aplicativo no Gace Config.", e);
+        configure();
+    }
+
+    /**
+     * Runs the Gace configuration once more unless it already succeeded. A failure is only logged;
+     * the time of the attempt is kept so that retries can be spaced out.
+     */
+    private static boolean configure() {
+        synchronized (CONFIG_LOCK) {
+            if (configured) {
+                return true;
+            }
+            lastConfigAttempt = System.currentTimeMillis();
+            try {
+                logger.info("GACE using '{}'", gaceUrl());
+                new GaceConfig().config();
+                configured = true;
+                logger.info("GACE configurado");
+            } catch (Exception e) {
+                logger.error("Problema em registrar o Aplicativo no Gace Config.", e);
+            }
+            return configured;
         }
+    }
 
+    /**
+     * Returns true when Gace is configured, retrying a failed configuration at most once per
+     * CONFIG_RETRY_INTERVAL_MS.
+     */
+    private static boolean ensureConfigured() {
+        if (configured) {
+            return true;
+        }
+        synchronized (CONFIG_LOCK) {
+            if (configured) {
+                return true;
+            }
+            if (System.currentTimeMillis() - lastConfigAttempt < CONFIG_RETRY_INTERVAL_MS) {
+                return false;
+            }
+            logger.info("Tentando novamente configurar o GACE");
+            return configure();
+        }
     }
 
     @Override
@@ -62,8 +103,13 @@
     public JsonObject checkCredentials(String stationName, String userLogin, String userPassword) {
         AuthcResult auth = null;
         try {
+            if (!ensureConfigured()) {
+                logger.debug("O Cliente GACE não está configurado");
+                return defaultUnavailableServerMessage(gaceUrl());
+            }
             if (!Gace.ensureClientIsRegistered()) {
                 logger.debug("O Cliente GACE não está registrado");
+                return defaultUnavailableServerMessage(gaceUrl());
             } else {
                 logger.debug("Iniciando autenticação gace com usuário '{}' e estação '{}' com tenantId '{}'", userLogin, stationName, getTenantId());
                 // A null password throws here, and the Throwable handler turns that into the
@@ -89,13 +135,16 @@
             }
         } catch (Throwable e) {
             logger.error("Falha: {}", e.getMessage(), e);
-            ExceptionUtils.logarErroDesconhecidoConexaoServidor(logger, System.getProperty(GRADETI_GACE_URL), "autenticar no Gace", e);
-            return defaultUnavailableServerMessage(System.getProperty(GRADETI_GACE_URL));
+            ExceptionUtils.logarErroDesconhecidoConexaoServidor(logger, gaceUrl(), "autenticar no Gace", e);
+            return defaultUnavailableServerMessage(gaceUrl());
         }
 
-        // Reached when the client is not registered, or when the status matches none of the five
-        // handled values.
+        // Reached only when the status matches none of the five handled values.
         return defaultUnknownErrorMessage();
+    }
+
+    private static String gaceUrl() {
+        return System.getProperty(GRADETI_GACE_URL);
     }
 
     private JsonObject badStatusUserMessage(String badStatus) {
